The request body can only receive its authorization list as a whole, and only as an `ArrayList`. A caller holding any other kind of list, such as an immutable or singleton list, has to copy it into an `ArrayList` first. A caller that collects authorizations one at a time has to build and track its own list, then hand it over at the end.

The request should accept a list of authorizations of any `List` type. It should also let callers append single authorizations directly. The JSON sent must not change: it stays the same `authorizations` array, and the field stays absent when nothing is supplied.

The class is a plain Gson body. Every field is private and has only a setter. The `authorizations` field is an `ArrayList<Authorization>` serialized under the key `authorizations`, and `setAuthorizations` takes exactly an `ArrayList` and stores that reference. Nothing else touches the field. A caller therefore has two choices: already hold an `ArrayList`, or copy into one. No caller can add a single authorization to a request it is building.

The association flow builds a list and passes it in one go, and that keeps working. The weakness is the narrow parameter type and the lack of incremental building. Either one makes callers write boilerplate that belongs to the request itself.

I could change the field and setter to `List<Authorization>`. That would alter the declared type of a public setter that other code calls. The field type is also what Gson reflects on, and I would rather not disturb it. A more compatible route keeps the `ArrayList` setter exactly as it is and adds an overload taking `List<Authorization>`.

Overload resolution makes this safe. A caller passing an `ArrayList` still binds to the more specific existing method and keeps today's behaviour of storing the same reference. A literal `null` also resolves to the `ArrayList` overload, because it is the most specific of the two. I deliberately avoid a varargs form. In the first resolution phases a varargs method is treated as taking an array, so `setAuthorizations(null)` would become ambiguous and stop compiling.

The new `List` overload copies its argument into a fresh `ArrayList`. The request then owns a mutable list, and an immutable input cannot break later appends. A `null` list simply clears the field to `null`, matching what the existing setter does with `null`.

For appending, `addAuthorization` creates the list on first use and then adds to it. I skip a `null` entry rather than storing it, because Gson would otherwise emit a `null` element inside the array. That is almost certainly not what the backend expects.

One edge case is worth stating. If a caller first passes its own `ArrayList` through the old setter and then calls `addAuthorization`, the append lands in that caller's list, because the old setter keeps the reference. I leave that as is, since changing the old setter to copy would be a behaviour change nobody asked for. I note the difference in the field's comment instead.

The header comment says each field has "just a setter", which becomes false, so I amend it. The change also needs `java.util.List` imported next to `ArrayList`.

Some examples show the effect. Today, `setAuthorizations(Collections.singletonList(a))` does not compile; with the overload it produces `"authorizations":[{…a…}]`. Today there is no way to append. With the new method, two calls of `addAuthorization(a)` and `addAuthorization(b)` on a fresh request give a two-element array in that order. One call with `null` leaves the field `null`, so the key is probably omitted, since Gson drops null fields by default. A request on which none of these methods is called serializes exactly as before.

A test should pin down several points. Existing `ArrayList` callers must keep identity semantics. The `List` overload must copy, so later changes to the source list do not show up in the request. Appending must work after the `List` overload even when the source was immutable. Null entries must be skipped, and the serialized key must remain `authorizations`.

@@ -2,7 +2,8 @@
  * General request body whose fields overlap those of NfcRequest and CardRequest: msisdn and iccid,
  * aliasPP, typePP, postamatAlias and ccNumber, a fiscal code, secure user info, a PAN, a nested
  * AnagraphicInfo, an Authorization list and a transaction id. Each field is private with just a
- * setter, and Gson turns the object into JSON under the annotated keys. Fields left unset stay
+ * setter, except that the Authorization list can also be given as any List or built up one entry
+ * at a time, and Gson turns the object into JSON under the annotated keys. Fields left unset stay
  * null, so one class can serve calls that need only some of them.
  */
 package com.sybevel.postemobilestore.service.payment.request;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceRequest {
 
@@ -53,6 +55,10 @@
     @SerializedName("anagraphicInfo")
     private AnagraphicInfo anagraphicInfo;
 
+    /**
+     * Stays null until authorizations are set or added. The ArrayList setter keeps the list it is
+     * given, so later additions go into that same list; the List setter stores its own copy.
+     */
     @SerializedName("authorizations")
     private ArrayList<Authorization> authorizations;
 
@@ -110,4 +116,27 @@
     public void setAuthorizations(ArrayList<Authorization> authorizations) {
         this.authorizations = authorizations;
     }
+
+    /**
+     * Accepts any list of authorizations and stores a copy of it, so immutable lists can be
+     * passed and further authorizations can still be added afterwards. A null list clears the
+     * field.
+     */
+    public void setAuthorizations(List<Authorization> authorizations) {
+        this.authorizations = authorizations == null ? null : new ArrayList<>(authorizations);
+    }
+
+    /**
+     * Appends one authorization, creating the list on first use. A null authorization is ignored
+     * so that no null element ends up in the serialized array.
+     */
+    public void addAuthorization(Authorization authorization) {
+        if (authorization == null) {
+            return;
+        }
+        if (this.authorizations == null) {
+            this.authorizations = new ArrayList<>();
+        }
+        this.authorizations.add(authorization);
+    }
 }
